The rule that an address is only selectable when its area is in the catalog is written out three times in chooseAddress, once for the current choice and twice for the fallback. State it once, so the cases cannot drift apart. Which address gets selected must stay the same.

In chooseAddress the condition catalog.findArea(it.area) != null appears in the takeIf on the currently selected address, in the search for a default address, and in the search for any address. All three mean the same thing: an address counts only if the catalog knows its area. If that rule ever changes, someone has to find and change every copy, and missing one would let a fallback pick an address that the next call rejects.

I filter the addresses once, right after the catalog null check, into a list called deliverable, and let both the current choice and the fallback search that list. A small predicate function would also remove the repetition, but each lookup would still have to remember to call it. With the filtered list, the fallback reads as its actual priority: the default address first, then the first one left. An early return when nothing is left replaces the null check around the last two assignments.

Take address 1, marked as default with area "A", and address 2, not default with area "B", where the catalog has only "B" and the selected id is 1. Today takeIf rejects address 1, the id is cleared, the default search finds nothing and the second search gives address 2, unless userClearedAddress is set. With the filter, deliverable holds only address 2, so id 1 is not found and the fallback again gives address 2. If the catalog has neither area, both forms leave the id null and save no area code.

Filtering keeps the list order, so ties resolve as before. The filter calls findArea for every address even when the current choice is valid, which is probably a cheap lookup on a short list. A difference could only arise if two addresses shared an id, which is probably ruled out by the data. I keep the null-safe let on the selected id so that no search runs without a selection. Tests should pin down a valid choice, a choice whose area is gone, default priority, an undeliverable default, and no deliverable address at all.

@@ -133,10 +133,11 @@
         }
         // Without a catalog no area can be checked, so the current selection is left untouched.
         if (catalog == null) return
-        val chosenId = selectedAddressIdState.value
-        val chosen = chosenId?.let { id ->
-            addresses.firstOrNull { it.id == id }
-                ?.takeIf { catalog.findArea(it.area) != null }
+        // Only addresses whose area is in the catalog can be selected, whether as the current
+        // choice or as a fallback.
+        val deliverable = addresses.filter { catalog.findArea(it.area) != null }
+        val chosen = selectedAddressIdState.value?.let { id ->
+            deliverable.firstOrNull { it.id == id }
         }
         if (chosen != null) {
             // Writes only when the area changed, which avoids a preference save on every call.
@@ -147,12 +148,11 @@
         // fallback is tried.
         selectedAddressIdState.value = null
         if (userClearedAddress) return
-        val fallback = addresses.firstOrNull { it.isDefault && catalog.findArea(it.area) != null }
-            ?: addresses.firstOrNull { catalog.findArea(it.area) != null }
-        if (fallback != null) {
-            selectedAddressIdState.value = fallback.id
-            saveAreaCode(fallback.area)
-        }
+        val fallback = deliverable.firstOrNull { it.isDefault }
+            ?: deliverable.firstOrNull()
+            ?: return
+        selectedAddressIdState.value = fallback.id
+        saveAreaCode(fallback.area)
     }
 
     fun setSelectedAddress(address: Address?) {
